A wrapped line's selection is stored exactly as it is passed in. A range given end-first, or one that runs past the end of the line, is kept as is. Asking for the highlighted text then throws instead of returning the selected characters. Callers also have no way to ask a line whether it has a selection, or where that selection starts and ends. Drawing the highlight on a line with no selection still sends the "no selection" markers to the selection drawer. A line should keep its own selection ordered and within bounds, report it, and draw nothing when it has none.

Today `WrappedTextLine` keeps its selection as two ints, `selectedIndexA` and `selectedIndexB`, with -1 in both meaning nothing is selected. `setHighlight(int, int)` copies its arguments straight into those fields. Its own comment says the indices are not checked and that `getHighlightedAreaString` relies on them lying within the line and in order. That method calls `line.substring(selectedIndexA, selectedIndexB)` whenever neither end is -1, so any pair that is reversed or too long makes it throw. `drawHighLighting` always runs the begin, draw and end sequence and passes the raw fields to `AdvancedTextUtils.drawSelection`, even after `clearHighlight` has set both to -1.

The callers in the highlighter mostly pass sensible values. They pass `cordA.lineIndex` and `cordB.lineIndex` in one case, `cordA.lineIndex` with `line.length()` in another, and `0` with `cordB.lineIndex` in a third. Whether A always comes before B depends on how the highlighter orders its two cursors, and that probably still has to be checked for a drag that runs backwards. The line is the only object that knows its own length, so it is the natural place to make the range safe. It should not rely on every caller getting the order and bounds right.

Take a line "hello". With the current code, `setHighlight(4, 1)` stores A=4 and B=1, and `getHighlightedAreaString` then calls `substring(4, 1)`, which throws a `StringIndexOutOfBoundsException`. `setHighlight(2, 9)` stores 2 and 9, and `substring(2, 9)` throws the same exception because 9 is past the end of the line. With the new lines, the first call stores 1 and 4 and the method returns "ell". The second stores 2 and 5 and returns "llo". A call that was already ordered and in range, such as `setHighlight(0, 5)`, stores exactly what it did before, so the callers that pass valid ranges get the same results.

The fix is to order the pair with `Math.min` and `Math.max` and then clamp each end into 0..`length()` through a small private helper. I put the normalisation in the setter rather than in `getHighlightedAreaString`. This way the stored state is always valid and `drawHighLighting` receives the same corrected range that the string getter uses. Fixing only the getter would leave drawing with reversed or overlong indices. I also considered throwing on bad input. That would turn a harmless backward drag into a crash, and it would still not give the caller the selection it plainly meant.

One consequence has to be stated plainly. Clamping turns a negative index into 0, so `setHighlight(-1, -1)` now stores an empty selection at 0. It no longer acts like "no selection". The only proper way to drop a selection is `clearHighlight`, and the setter's comment says so. The -1 sentinel itself stays exactly as before: `clearHighlight` still writes -1 to both ends, and the header comment's description of it remains true. Since the setters now never store a negative value, a line holds -1 only after it has been cleared.

For the query side, I add `hasHighlight()`, which keeps the same test the string getter already used: neither end is -1. I also add `getHighlightStart()` and `getHighlightEnd()`, which return the stored ends, or -1 when nothing is selected. An empty range such as (2, 2) counts as a selection. That matches the current getter, which returns "" for it without treating it as absent. With these, the highlighter could read a line's range back instead of tracking `startIndex` and `endIndex` on its own, though changing that caller is not part of this work. `getHighlightedAreaString` now calls `hasHighlight()` rather than repeating the condition.

`drawHighLighting` returns early when `hasHighlight()` is false. It then skips the whole begin, draw and end sequence, so it no longer passes -1, -1 to `drawSelection`. What the selection drawer did with those values is probably harmless, but there is no reason to open and close a selection pass for nothing. This makes the header comment's claim that `drawHighLighting` always wraps one call in its begin and end pair untrue, so I reword the header. I also note there that the selection ends are kept ordered and within the line. The comment on `draw` is unaffected.

Other edge cases: an empty line has length 0, so any range clamps to (0, 0) and the getter returns "". The no-argument `setHighlight()` already sets 0 and `line.length()`, which are valid, so it stays as it is. Nothing changes for `draw`, `getSourceIndex`, `length`, `lineFeedTerminated` or the constructors. Every existing call in the cursor, highlighter and wrapping code keeps compiling and keeps its meaning for the ranges it passes today.

A test should pin down several cases for a line "hello": `setHighlight(4, 1)` yields "ell" with start 1 and end 4, and `setHighlight(2, 9)` yields "llo" with end 5. `setHighlight(-3, 2)` yields "he". After `clearHighlight`, `hasHighlight()` is false, both getters return -1 and the string is empty. `setHighlight(3, 3)` leaves `hasHighlight()` true with an empty string. `setHighlight(-1, -1)` gives an empty selection at 0 rather than clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one wrapped line's text, its start offset in the parsed source, whether a break character
- * ended it, and a selected range. -1 at both selection ends means no selection. `draw` and
- * `drawHighLighting` each wrap one AdvancedTextUtils call in its begin and end pair.
+ * ended it, and a selected range. -1 at both selection ends means no selection; otherwise the
+ * ends are kept in order and within the line. `draw` wraps one AdvancedTextUtils call in its
+ * begin and end pair, and `drawHighLighting` does the same only when a selection is present.
  */
 package quaneza.core.graphics.text_deprecated;
 
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Indices are relative to this line and are not checked here. `getHighlightedAreaString`
-     * relies on them lying within the line, in order.
+     * Indices are relative to this line. They may be given in either order and are clamped to
+     * 0..length(), so the stored range always lies within the line with its start first.
+     * A negative index becomes 0; use `clearHighlight` to remove the selection.
      */
     public void setHighlight(int istart, int iend) {
-        this.selectedIndexA = istart;
-        this.selectedIndexB = iend;
+        int lo = Math.min(istart, iend);
+        int hi = Math.max(istart, iend);
+        this.selectedIndexA = clampToLine(lo);
+        this.selectedIndexB = clampToLine(hi);
+    }
+
+    private int clampToLine(int index) {
+        return Math.max(0, Math.min(index, line.length()));
     }
 
     public void clearHighlight() {
@@ -59,9 +67,30 @@
         this.selectedIndexB = -1;
     }
 
+    /**
+     * Returns true when a range is selected on this line, even an empty one.
+     */
+    public boolean hasHighlight() {
+        return selectedIndexA != -1 && selectedIndexB != -1;
+    }
+
+    /**
+     * Start of the selected range relative to this line, or -1 when nothing is selected.
+     */
+    public int getHighlightStart() {
+        return selectedIndexA;
+    }
+
+    /**
+     * End (exclusive) of the selected range relative to this line, or -1 when nothing is selected.
+     */
+    public int getHighlightEnd() {
+        return selectedIndexB;
+    }
+
     public String getHighlightedAreaString() {
         // Returns an empty string when nothing is selected.
-        return (selectedIndexA != -1 && selectedIndexB != -1) ? line.substring(selectedIndexA, selectedIndexB) : "";
+        return hasHighlight() ? line.substring(selectedIndexA, selectedIndexB) : "";
     }
 
     public int getSourceIndex() {
@@ -78,6 +107,9 @@
     }
 
     void drawHighLighting(int x, int y, int charHSep, int charVSep) {
+        if (!hasHighlight()) {
+            return;
+        }
         AdvancedTextUtils.beginDrawSelection(charHSep, charVSep);
         AdvancedTextUtils.drawSelection(x, y, selectedIndexA, selectedIndexB);
         AdvancedTextUtils.endDrawSelection();
